Deleting a picture from the appointment grid can remove the trailing "add" placeholder, which breaks picture counting and can silently drop a picture at publish time. Deleting also leaves the publish button stale. Browsing should never open on a cell that isn't a picture.

Today the adapter's delete callback removes mImageList.get(position) whenever position < mImageList.size(). That bound also admits the last index, where mDefaultFileBean sits as the placeholder for the add cell. Everything else assumes the placeholder is last. getNeedUploadList takes subList(0, size - mOptionsItem.size()), pickImage drops the last entry, and publishing checks mImageList.size() > mOptionsItem.size(). Take [A, placeholder] and a delete reported at position 1. The list becomes [A]. The publish path then sees size 1, not greater than 1, and sends no pictures, so A is silently lost. A later pickImage would also hide A from the gallery's selection.

The second gap is in the same flow. After a real picture is removed, nothing recomputes the publish state. updateStatus only runs once at init, on text changes and after activity results. Take [A, placeholder] with empty content and delete position 0. The list becomes [placeholder], but tv_publish stays clickable at full alpha even though nothing is left to publish.

I bound the delete by the picture count, mImageList.size() - mOptionsItem.size(), which is the same arithmetic getNeedUploadList uses, so both agree on which entries are pictures. I also reject negative positions and call updateStatus with the current content after the refresh. With the new bound, [A, placeholder] at position 1 is ignored. At position 0 it leaves [placeholder] and disables publishing when the text is empty. I leave the placeholder in place instead of re-adding it via addDefaultImage after the fact, because the removal simply should not happen.

browseImage has the matching weakness. It builds DevicefileList from every entry except the last, then passes the tapped position straight to the browser. A position at or past the number of pictures, such as 2 for [A, B, placeholder], would open the browser on an index it does not have. The item click handler probably routes the add cell elsewhere, but the adapter's cell layout still has to be checked. So browseImage now returns early when the position falls outside DevicefileList. A test should pin that deleting the placeholder index leaves the list unchanged, that deleting the last picture disables publishing with empty text, and that browsing an out-of-range position starts nothing.

@@ -219,11 +219,15 @@
         mImageAdapter.setOnClickListener(new MyBaseAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // The entry at the reported position is removed only when that index is still
-                // inside the list, and the adapter is then given the updated list.
-                if (position < mImageList.size()) {
+                // The entry at the reported position is removed only when it is a picture: the
+                // trailing placeholder must stay last so the add cell and the picture counts stay
+                // right. The publish state is then recomputed, since removing the last picture can
+                // leave nothing to publish.
+                int pictureCount = mImageList.size() - mOptionsItem.size();
+                if (position >= 0 && position < pictureCount) {
                     mImageList.remove(position);
                     mImageAdapter.refresh(mImageList);
+                    updateStatus(mContentEdit.getText().toString());
                 }
             }
         });
@@ -584,7 +588,10 @@
             }
         }
         // The tapped position follows mImageList order, so the browser opens on the tapped
-        // picture.
+        // picture; a position outside the pictures, such as the placeholder's, opens nothing.
+        if (position < 0 || position >= DevicefileList.size()) {
+            return;
+        }
         ImageBrowserActivity_.intent(this).isLocal(true).mCurrentItem(position).mImageList(DevicefileList).start();
     }
 
